The request dialog lets people send a friend request or an unblock request with nothing in the message box. The submit button is always active, so an empty field goes out as an empty message. Stray spaces around the text are sent as typed. An unblock request that succeeds just closes the dialog with no confirmation, while a friend request shows "发送成功". The dialog should only allow submitting once there is real text, and should send that text without surrounding whitespace. The box should hint at what to write for each kind of request, and both kinds should confirm success.

The dialog has two modes chosen by the int `type` passed to the constructor: 0 means a friend request and anything else means a request to be taken off a block list. Today both network calls read `etInput.getText().toString()` at click time and pass it straight through. The comment in `deleteBlack` says it openly: an empty field sends an empty string. Nothing in `onCreate` or `onClick` looks at the input before submitting. `tvSubmit` is always clickable, so a user can tap it with an empty box and fire an empty request at the server.

That is the gap I want to close. A message is the whole point of this dialog. For an unblock request in particular, an empty message gives the other side no reason to act on it. The input also carries whatever leading or trailing whitespace the keyboard leaves, and a message of only spaces is effectively empty but still passes. So I want the message to count as present only when its trimmed text is non-empty. What goes to the server should be that trimmed text.

The two modes also behave unevenly on success. `addFriend` calls `ToastShow.showCorrect` with "发送成功" before `dismiss()`, while `deleteBlack` dismisses silently. From the user's point of view the dialog just vanishes after an unblock request, and they cannot tell whether it went through or was cancelled. I give the unblock path its own confirmation toast, "申请已发送", through the same `ToastShow.showCorrect` call the file already uses. I word it as an application having been sent rather than "发送成功", because an unblock request is a request, not an outcome.

I considered two ways of handling an empty box. One is to fill in a default message per mode when the user writes nothing. The other is to stop the user from submitting until they write something. A default message invents text in the user's name, which the server and the other user would then treat as written by them. I would rather not do that. Blocking submission is honest and easy to see, so I take that route. I do it by keeping `tvSubmit` disabled and dimmed while there is no message. I do not let the user tap and then complain, because the only toast helper the file uses is `showCorrect`, which is meant for success feedback and would be wrong for an error.

To keep the button state current, `onCreate` registers a `TextWatcher` on `etInput` that refreshes the submit state after every change. It also refreshes once right after setup, so the button starts disabled when the box starts empty. The refresh sets `setEnabled` and also `setAlpha` on `tvSubmit`, using 1f when enabled and 0.5f when not. A `TextView` with a plain background probably looks the same whether enabled or not, so without the alpha change the user would see a button that silently ignores taps. A disabled view does not dispatch clicks, so the butterknife `@OnClick` handler is not reached while the box is blank.

I still keep a guard in `onClick`. If the submit case is reached without a message, it refreshes the button state and breaks without sending anything. This covers any path where the state and the text fall out of step. It costs one condition.

To make the per-mode setup read clearly, I stop spelling the check as `type == 0` in two places. A `TYPE_ADD_FRIEND` constant holds 0 and a small `isAddFriend()` helper wraps the comparison. The rule stays exactly the same: 0 is a friend request and every other value is an unblock request. Callers pass 0 and 1 today, and the comment already mentions 2 as an example. The constructor signature and the meaning of its int are unchanged, so every existing construction compiles and behaves as before. `onCreate` now picks both the title and a hint for `etInput` from the mode. A friend request gets "说点什么，让对方知道你是谁" and an unblock request gets "说明一下解除拉黑的理由", so the user knows what is expected. The titles stay "请求添加好友" and "请求解除拉黑". Setting the hint in code replaces whatever hint the layout gives the field. That is intended, because a single layout hint cannot suit both modes.

The message itself comes from one place, `getMessage()`, which trims the input. `hasMessage()` checks it with `TextUtils.isEmpty`. Both `addFriend` and `deleteBlack` pass `getMessage()` instead of the raw text. `addFriend` still passes the literal "0" as its second argument. The endpoints and argument order are untouched, so nothing changes in what the server expects beyond the text no longer carrying outer whitespace.

Here are two examples. With the box empty in friend mode, the present code lets the user tap submit and calls `addFriend(userId, "0", "")`. With the new code the button is disabled at 0.5 alpha and no request is made. With " 你好 " typed in unblock mode, the present code sends " 你好 " to `begOpenBlackFromList` and closes silently on a non-null body. The new code sends "你好", and on a non-null body it shows "申请已发送" and then dismisses.

There are some edge cases. A box holding only spaces or newlines trims to empty, so the button stays disabled. Typing a character enables the button, and deleting it disables the button again, because `afterTextChanged` fires on every edit. `addFriend` is public and could be called directly without going through `onClick`. In that case it sends the trimmed text even if that text is empty, just as it sent the raw text before, so direct callers are no worse off. When the response is null, both paths still leave the dialog open, as the present `if` checks do. `showTip` is unrelated to this flow and stays as it is.

Several comments become false and need mending. The header says the message is "the text typed into etInput", which is now the trimmed text, and it should mention that submit is disabled while blank. The comment in `deleteBlack` promises an empty field sends an empty string and that the dialog closes silently. Both stop being true, so I rewrite it. The `addFriend` comment describes its toast relative to `deleteBlack`'s silence, which no longer holds. The javadoc on `type` should point at the new constant.

For a test, I would pin down the following. With an empty or whitespace-only `etInput`, `tvSubmit.isEnabled()` is false and a click sends nothing. After setting " abc ", the button is enabled and the stubbed API receives "abc" in both modes. A friend-mode dialog shows "请求添加好友" with its hint, and a dialog built with 1 or 2 shows "请求解除拉黑" with the unblock hint. A non-null response in unblock mode produces the toast and a dismiss, and a null response leaves the dialog showing.

@@ -1,6 +1,7 @@
 /*
  * A dialog built on BaseBottomDialog that sends one of two requests about userId, chosen by type,
- * with the text typed into etInput as the message. With type 0 it calls addFriend; with any other
+ * with the trimmed text of etInput as the message; submit stays disabled while that text is blank.
+ * With type 0 it calls addFriend; with any other
  * value it calls begOpenBlackFromList. onCreate adds a GridSurfaceView and sets the title for the
  * chosen type. The submit click calls addFriend or deleteBlack, and each one dismisses the dialog
  * only when the server returns a non-null body.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,10 +38,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AddFriendDialogNew extends BaseBottomDialog {
+    /**
+     * Value of type that selects the add-friend path. Every other value selects the
+     * begOpenBlackFromList path.
+     */
+    private static final int TYPE_ADD_FRIEND = 0;
     private String userId;
     /**
-     * 0 selects the add-friend path in both onCreate and onClick. Any other value, for example 2,
-     * selects the begOpenBlackFromList path.
+     * TYPE_ADD_FRIEND (0) selects the add-friend path in both onCreate and onClick. Any other value,
+     * for example 2, selects the begOpenBlackFromList path.
      */
     private int type;
     private Context context;
@@ -63,13 +72,14 @@
     }
 
     private void deleteBlack() {
-        // The input is read at click time, so an empty field sends an empty string. The dialog
-        // closes silently on a non-null response and stays open otherwise.
-        RetrofitUtil.getHttpApi().begOpenBlackFromList(userId, etInput.getText().toString())
+        // The message is the trimmed input, read at click time; submit stays disabled while it is
+        // blank. The dialog shows a toast and closes on a non-null response and stays open otherwise.
+        RetrofitUtil.getHttpApi().begOpenBlackFromList(userId, getMessage())
                 .compose(MvpPresenter.<BaseBean<Object>>observableTransformer()).subscribe(new HttpSubscriber<BaseBean<Object>>(context) {
             @Override
             public void onResponse(BaseBean<Object> data) {
                 if (data != null) {
+                    ToastShow.showCorrect(AddFriendDialogNew.this.context, "申请已发送");
                     AddFriendDialogNew.this.dismiss();
                 }
             }
@@ -77,9 +87,9 @@
     }
 
     public void addFriend() {
-        // Same flow as deleteBlack, but it also shows a toast through ToastShow before dismissing.
+        // Same flow as deleteBlack, with its own success toast before dismissing.
         // The second argument is always the literal "0".
-        RetrofitUtil.getHttpApi().addFriend(userId, "0", etInput.getText().toString())
+        RetrofitUtil.getHttpApi().addFriend(userId, "0", getMessage())
                 .compose(MvpPresenter.<BaseBean<Object>>observableTransformer()).subscribe(new HttpSubscriber<BaseBean<Object>>(context) {
             @Override
             public void onResponse(BaseBean<Object> object) {
@@ -99,7 +109,11 @@
                 dismiss();
                 break;
             case R.id.tvSubmit:
-                if (type == 0) {
+                if (!hasMessage()) {
+                    updateSubmitState();
+                    break;
+                }
+                if (isAddFriend()) {
                     addFriend();
                 } else {
                     deleteBlack();
@@ -117,11 +131,46 @@
         // addLlLayout and tvTitle are used right after super.onCreate, so they must be bound by
         // then or this throws a NullPointerException.
         addLlLayout.addView(gridSurfaceView);
-        if (type == 0) {
+        if (isAddFriend()) {
             tvTitle.setText("请求添加好友");
+            etInput.setHint("说点什么，让对方知道你是谁");
         } else {
             tvTitle.setText("请求解除拉黑");
+            etInput.setHint("说明一下解除拉黑的理由");
         }
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    private boolean isAddFriend() {
+        return type == TYPE_ADD_FRIEND;
+    }
+
+    private String getMessage() {
+        return etInput.getText().toString().trim();
+    }
+
+    private boolean hasMessage() {
+        return !TextUtils.isEmpty(getMessage());
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = hasMessage();
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void showTip() {
